Very tall pictures, such as long screenshots, make their row in the post image list as tall as the picture demands, so one image can fill several screens. Let a screen optionally limit how tall a row may get relative to its width. Without a limit, nothing changes.

When an image arrives, the target builds dimensionRatio straight from getIntrinsicWidth and getIntrinsicHeight, and the "h," form keeps the width and derives the height from it. Nothing bounds that height. A 1080x9600 screenshot yields "h,1080:9600", so in a 1080px wide view the image is 9600px tall and the reader has to scroll past all of it to reach whatever follows.

The natural place for a limit is where the ratio string is made, because that is where the row's height is decided. I want the limit expressed as a multiple of the width rather than in pixels: the ratio is already relative, so the same setting works on any screen width. It has to be off by default. PostDetailsActivity creates the adapter with only a list and a context, and it should keep showing pictures at full height until it chooses otherwise. A setter next to setListClickListener fits that better than another constructor argument.

With a limit of 2, the 1080x9600 picture gives "h,1080:2160", while a 400x300 one still gives "h,400:300", since 300 is not above 800. With the field at 0 both strings are what they are today. Two corners need care. A drawable without an intrinsic size reports -1 for both sides, and -1 is greater than -1 times 2, so the check must also require a positive width; such a drawable then keeps "h,-1:-1". A very narrow picture with a small limit could round to a height of 0, so the result is held to at least 1.

The limit is read when an image arrives, so rows already sized keep their height until they are bound again; the setter's comment should say so. How a shortened view shows the picture, cropped or scaled down, probably depends on the scale type in the item layout and on GlideUtil.setImg, which still has to be checked before a screen turns this on. A test should pin down the ratio string for a tall picture with and without a limit, a picture exactly at the limit, and a drawable with no intrinsic size.

@@ -2,7 +2,8 @@
  * Lists post images by URL and sizes each image view to the picture's own aspect ratio before
  * showing it. convert tags the view with its URL and loads the image through Glide into a custom
  * target. When the image arrives it sets the ConstraintLayout dimension ratio from the drawable's
- * intrinsic size, then posts a GlideUtil load into the resized view. Row taps go to the
+ * intrinsic size, with the height cut down if a maximum height ratio is set and exceeded, then
+ * posts a GlideUtil load into the resized view. Row taps go to the
  * ListClickListener with the adapter position and the URL.
  */
 package com.ixvodor.live.ui.circle.adapter;
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private ListClickListener mListener;
+    // Largest height of an image view as a multiple of its width; 0 or less means no limit.
+    private float mMaxHeightRatio = 0f;
 
     public PostImageAdapter(List<String> list, Context context) {
         super(R.layout.item_post_image, list);
@@ -51,9 +54,15 @@
                             return;
                         }
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        // Drawables without an intrinsic size report -1 and are left alone.
+                        if (mMaxHeightRatio > 0 && width > 0 && height > width * mMaxHeightRatio) {
+                            height = Math.max(1, Math.round(width * mMaxHeightRatio));
+                        }
                         // The "h," ratio keeps the width and derives the height: a 400x300 image
                         // gives "h,400:300", so a 1080px wide view becomes 810px tall.
-                        params.dimensionRatio = "h," + resource.getIntrinsicWidth() + ":" + resource.getIntrinsicHeight();
+                        params.dimensionRatio = "h," + width + ":" + height;
                         helper.itemView.requestLayout();
                         view.requestLayout();
                         // Posted so the visible load runs after the layout pass with the new size;
@@ -76,6 +85,14 @@
         });
     }
 
+    /**
+     * Limits the height of each image view to the given multiple of its width; 0 or less removes
+     * the limit. Rows that are already sized keep their height until they are bound again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.mMaxHeightRatio = maxHeightRatio;
+    }
+
     public void setListClickListener(ListClickListener listener) {
         this.mListener = listener;
     }
